Lua can ask to delete a package's downloaded APK, but deleteFile does nothing and always reports success. The file stays on storage and the task stays registered. Deleting should remove the package's file and forget its task, and report false when the file cannot be removed.

Right now deleteFile(String packagename) is a stub whose whole body is return true. The package name is ignored, the APK under the save directory is never touched, and the DownloadTask remains in taskList and in the DownloadManager. A caller that wants to free space after an install, or to throw away a bad download, gets a success result while nothing has changed. The header comment lists the package-keyed calls as pause, resume, cancel, state and progress. Delete belongs in that group and should look the task up the same way.

I want deleteFile to use the existing pieces. getDownloadTask gives the task, getDownloadSavePath gives its file, and removeTask drops it from both the manager and the map. I call removeTask before deleting the file, so the manager stops working on the task first. I could call cancelDownloadTask instead, but that leaves the entry in taskList. clickedInstall and resumeDownloadTask would then find it, and checkFileExsit would quietly queue the download again because the file is missing. I still need to check whether the manager's removeTask also deletes partial files. If it does, the exists check I add simply finds nothing left to delete. File errors are printed and swallowed, as in isFileExsit. The difference is that a failure here returns false, because the result is the only signal the caller gets.

Edge cases. With no task for the package, the result stays true and nothing changes, as today. A task whose save path is still null, for example one that has not started writing, is dropped and true is returned. If the file exists and delete fails, false is returned, but the task is already gone from the map. A test should add a task, wait for STATUS_FINISHED, then call deleteFile and check three things: the result is true, the file at the former getTaskFilePath no longer exists, and getTaskState returns -1.

Example: a finished task for PACKAGE whose file sits in downloadPath. Today deleteFile(PACKAGE) returns true, the file is still there, and getTaskState still returns the finished status. With the new code it also returns true, but the file is deleted and getTaskState returns -1. For "com.example.none", both versions return true and change nothing.

@@ -3,8 +3,8 @@
  * the activity, builds the task map and the delegate, then initConfig configures the shared
  * DownloadManager with a save directory picked by checkPathExsit, so init must run before any
  * other call. Each task is kept in taskList and handed to the manager with the same
- * QuickTaskDelegate. Pause, resume, cancel, state and progress calls look the task up by package
- * name. One retained Lua function in mLuaListener receives string events on the GL thread and is
+ * QuickTaskDelegate. Pause, resume, cancel, delete, state and progress calls look the task up by
+ * package name. One retained Lua function in mLuaListener receives string events on the GL thread and is
  * released after each one.
  */
 package com.brinevik.horse.quicktask;
@@ -404,7 +404,27 @@
 
     }
 
+    /**
+     * Drops the package's task from the manager and the map, then deletes its downloaded file.
+     * Returns true when no file is left behind, including when the package has no task, and false
+     * when the file exists but cannot be deleted.
+     */
     public static boolean deleteFile(String packagename) {
+        DownloadTask mTask = getDownloadTask(packagename);
+        if (mTask == null) return true;
+        String savePath = mTask.getDownloadSavePath();
+        removeTask(packagename);
+        if (savePath == null) return true;
+
+        try {
+            File file = new File(savePath);
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
         return true;
 
     }
